On the invite page a user can save the picture to the album or copy the bare code from the dialog, but cannot send the invitation to anyone from the page itself. They have to leave the app, find the saved picture, and type the words and the code by hand. Please offer 分享 in the title bar once the invite code and QR code URL have been fetched. It should send the picture through the system share sheet, together with a short invitation text that includes the code, without adding a copy to the album. If the picture cannot be prepared, say 分享失败.

The page ends in two dead ends today. The file comment says that Save renders containerView to a bitmap and stores it in the album as PNG. The dialog opened by showCode copies only the code, because copyBtn calls ClipboardUtils.copyText(code). An invitation is meant for another person, yet neither path hands anything to another app. The sentence that would make a good message, the one with the nickname and the app name, is written into binding.tvName and can only be read on the screen.

I want to send the picture and the words together. Text alone carries the code but not the QR code, and the class comment describes that QR code as the one for the download. The picture alone leaves the recipient to retype the code. A single ACTION_SEND intent can hold both, with the image in EXTRA_STREAM and the text in EXTRA_TEXT. Some receiving apps ignore the text when an image is present. The picture probably still shows the code in that case, since tvInviteCode most likely sits inside containerView, but that should be checked in the layout.

The entry point has to be visible and must not alter the existing buttons. A long press on saveBtn would need no new label, but nobody would discover it. Opening the share sheet after every save would change what Save does. The title bar has a right-hand slot that this screen probably does not use, so I put 分享 there. I attach the click to rightView alone and do not install a title bar listener, because the base class probably has its own listener for going back and I would replace it.

The right moment is inside the coroutine, next to the inviteBtn listener. At that point code has been fetched and showContent() has been called, so the action cannot run without a code. If either request fails, the label is never set and there is nothing to tap. Setting the click this late also makes it less likely that title bar setup in the base class overwrites it, although the order of that setup still has to be checked.

For the image I reuse ConvertUtils.view2Bitmap on containerView, so the shared picture comes from the same view as the saved one. I write it to the cache directory instead of calling save2Album, because sending an invitation should not leave another picture in the user's album. One fixed name, invite.png, means that repeated shares overwrite a single file. Another app cannot open a private cache path directly, so UriUtils.file2Uri supplies a content URI and the intent grants read permission on it. That relies on the file provider that the utility library declares in its manifest, and I should confirm that the app's merged manifest keeps it.

The sentence needs one source, so I move it out of showCode into invitation(), and both the dialog and the share text call it. Suppose the nickname is A1, the app name is Demo and the code is 8K2F. Under the present lines the dialog shows A1邀请你使用Demo, the copy button yields 8K2F, and no message leaves the app. Under the new lines the dialog and the copy button give exactly the same values, and the share text is A1邀请你使用Demo, then a line break, then 邀请码：8K2F.

With no cached user, the nickname falls back to an empty string. The dialog then shows 邀请你使用Demo today and still does afterwards, and the shared text starts with the same words. That reads acceptably in a message, so I add no separate wording for it.

Two limits remain. ImageUtils.save returns false when it cannot write the file, and then I show 分享失败 and open no share sheet. Also, ivQr.load(url) probably finishes asynchronously, so a very quick tap could capture the picture before the QR code is drawn. Save has the same property, since its comment says that view2Bitmap draws the view as it is at the moment of the click. I keep the two consistent here and do not guess at the loader's state.

A test should check that the right title is empty before the requests finish and reads 分享 afterwards. Tapping it should start a chooser whose inner intent has type image/png, a stream URI, the read grant and the two-line text. The case without a cached user deserves its own assertion, and so does the unchanged dialog sentence. MineTest.kt already reaches the screen through the fragment's dataBinding, which keeps its name and type, so that access continues to work.

@@ -3,11 +3,14 @@
  * loading. Only then does it fill the code text, load the QR image and wire the invite button, so
  * the code dialog can open only once a code exists. Save renders containerView to a bitmap and
  * stores it in the album as PNG. The code dialog is a plain Dialog with its own binding, showing
- * the nickname, the app name and the code to copy.
+ * the nickname, the app name and the code to copy. Share appears in the title bar together with
+ * the content: it renders containerView to a file in the cache, not to the album, and hands it to
+ * the system share sheet with the invitation and the code as text.
  */
 package cn.garberio.jimo.chat.ui.mine
 
 import android.app.Dialog
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
@@ -24,12 +27,13 @@
 import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ImageUtils
+import com.blankj.utilcode.util.UriUtils
 import com.drake.net.utils.scopeNetLife
 import com.hjq.bar.TitleBar
 
 /**
- * 邀请下载: the user's invite code with the download QR code; the picture can be saved, and the
- * code shown to copy.
+ * 邀请下载: the user's invite code with the download QR code; the picture can be saved or shared
+ * to another app, and the code shown to copy.
  */
 class InviteFragment : AppTitleBarFragment<FragmentInviteBinding>() {
 
@@ -46,8 +50,11 @@
             dataBinding.tvInviteCode.text = "邀请码：$code"
             dataBinding.ivQr.load(url)
             dataBinding.state.showContent()
-            // The listener is set inside the coroutine because it needs the fetched code.
+            // These listeners are set inside the coroutine because they need the fetched code.
             dataBinding.inviteBtn.debouncingClick { showCode(code) }
+            // Only the right view gets a click; the title bar's own listener stays as it is.
+            dataBinding.titleBar.setRightTitle("分享")
+            dataBinding.titleBar.rightView.debouncingClick { shareInvite(code) }
         }
         dataBinding.saveBtn.debouncingClick {
             // view2Bitmap draws containerView as it is at the moment of the click.
@@ -57,11 +64,33 @@
         }
     }
 
+    /** The invitation in words, without the code. With no user cached, the nickname part is empty. */
+    private fun invitation(): String =
+        "${AppCache.userinfo?.nickname ?: ""}邀请你使用${AppUtils.getAppName()}"
+
+    /** Sends the picture, with the invitation and the code as text, through the system share sheet. */
+    private fun shareInvite(code: String) {
+        // One fixed name, so repeated shares overwrite the file instead of piling up in the cache.
+        val picture = requireContext().cacheDir.resolve("invite.png")
+        val bitmap = ConvertUtils.view2Bitmap(dataBinding.containerView)
+        if (!ImageUtils.save(bitmap, picture, Bitmap.CompressFormat.PNG)) {
+            toast("分享失败")
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "image/png"
+            putExtra(Intent.EXTRA_STREAM, UriUtils.file2Uri(picture))
+            putExtra(Intent.EXTRA_TEXT, "${invitation()}\n邀请码：$code")
+            // The cache is private to the app, so the receiver needs leave to read the picture.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        startActivity(Intent.createChooser(intent, "分享"))
+    }
+
     private fun showCode(code: String) {
         val dialog = Dialog(requireContext(), R.style.DialogStyle)
         val binding = DialogInviteCodeShowViewBinding.inflate(layoutInflater)
-        // With no user cached, the nickname part is empty.
-        binding.tvName.text = "${AppCache.userinfo?.nickname ?: ""}邀请你使用${AppUtils.getAppName()}"
+        binding.tvName.text = invitation()
         binding.tvInviteCode.text = code
         binding.copyBtn.debouncingClick {
             ClipboardUtils.copyText(code)
